When the sliding menu is asked to select a page it cannot show, the failure says almost nothing. An unknown tag gives "menu select by tag item is null", without the tag. A bad position fails deep inside the list lookup with a bare index. Both failures should name what was requested and which rows the menu actually holds. The menu's rows change with the eraser switch, so that detail matters.

Selection has two entry points. selectMenuByTag maps a fragment tag to a row through FragmentNavigator.getFragmentPositionInMenu. When the tag is missing, it throws a NullPointerException whose text is the fixed string "MainSlidingMenu menu select by tag item is null". That text leaves out the tag, so the report cannot say which page was wanted. onSelectMenuItemChange takes a raw position. It compares the position with selectedPosition and then calls menuItems.get(position) without checking it first. MainActivity feeds it a position it got from FragmentNavigator, and that can probably be -1. A position past the end is also possible. In both cases ArrayList throws its own generic index error, with nothing about the menu.

The menu's shape makes this worse. The eraser row is added only when the FLOW_ERASER switch is on, so the same tag or position can be valid on one device and invalid on another. An error that lists the rows the lookup ran against answers the real question: whether the row is missing or just sits at a different index.

I keep the exception types callers may already depend on. selectMenuByTag still throws NullPointerException, with only its message richer. The position check throws IndexOutOfBoundsException, which is the same family ArrayList would throw anyway. Switching the tag case to IllegalArgumentException would read better. But it changes what any catch block sees, and the goal here is clearer diagnostics, not different control flow. Both messages need the same row listing, so a small private helper builds "index=fragmentTag" pairs from menuItems, and both checks use it. The range check goes first in onSelectMenuItemChange. selectedPosition is always a valid index, so putting the check ahead of the early return changes nothing for valid input. It only turns the later get into a descriptive failure for bad input. selectMenuByTag still passes its position on after the -1 check, so it gains the range check for free.

Take the eraser switch off. There are then six rows: 0=HomePageFragment, 1=BoltonFragment, 2=UserCenterFrament, 3=MessageFragment, 4=SettingFragment, 5=AboutFragment. Today onSelectMenuItemChange(6) gets past the selectedPosition test and dies in menuItems.get(6) with the list's own index message. Under the new lines it throws "MainSlidingMenu cannot select position 6, menu has 6 items: 0=HomePageFragment, 1=BoltonFragment, …". selectMenuByTag("EraserTrafficFragment") probably gets -1 from the navigator when the row is absent. Today that gives the fixed null-item text. Under the new lines the message is: MainSlidingMenu has no menu item for tag "EraserTrafficFragment"; menu items: followed by the same listing.

A test should check four things. An out-of-range position and -1 both raise IndexOutOfBoundsException, and the message carries the position and size. An unknown tag still raises NullPointerException, and the message now contains the tag. Valid clicks, including a repeat click on the selected row, still behave exactly as before. The comment above the tag check has to be rewritten, since the exception is no longer described only by its type.

@@ -178,6 +178,14 @@
 	}
 
 	public void onSelectMenuItemChange(int position) {
+		// A position outside the current rows (-1 for an unknown tag, or a row that exists only
+		// while the eraser row is shown) is reported together with the rows it was checked
+		// against, instead of failing inside the list lookup.
+		if (position < 0 || position >= menuItems.size()) {
+			throw new IndexOutOfBoundsException("MainSlidingMenu cannot select position "
+					+ position + ", menu has " + menuItems.size() + " items: "
+					+ describeMenuTags());
+		}
 		// Tapping the row already selected, or a row with an empty tag, changes nothing, so the
 		// click only closes the menu.
 		if (selectedPosition == position
@@ -199,11 +207,28 @@
 
 	public void selectMenuByTag(String tag) {
 		int positon = FragmentNavigator.getFragmentPositionInMenu(tag);
-		// A tag with no row in the menu is reported as a NullPointerException rather than ignored.
+		// A tag with no row in the menu is still reported as a NullPointerException rather than
+		// ignored, naming the tag and the rows it was looked up in.
 		if (positon == -1) {
-			throw new NullPointerException("MainSlidingMenu menu select by tag item is null");
+			throw new NullPointerException("MainSlidingMenu has no menu item for tag \""
+					+ tag + "\"; menu items: " + describeMenuTags());
 		}
 		onSelectMenuItemChange(positon);
+	}
+
+	/**
+	 * Lists the current rows as position=fragmentTag pairs for error messages, since the rows
+	 * shift with the eraser switch.
+	 */
+	private String describeMenuTags() {
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (i > 0) {
+				tags.append(", ");
+			}
+			tags.append(i).append('=').append(menuItems.get(i).fragmentTag);
+		}
+		return tags.toString();
 	}
 
 	private class MenuAdapter extends BaseAdapter {
